A verification code pasted as "123 456" or "123-456" is kept with its separator and never starts verification, so the user must retype it. Whitespace and hyphens in an entered code should be ignored. Adding one to an already complete code must not verify it again.

The CodeValidationChange branch stores `event.code` exactly as it arrives and calls `actionHandler(CodeVerificationState.CodeValid)` only when its length is 6. A separator counts towards that length. "123 456" has seven characters, so it is stored and nothing else happens. The opposite mistake is possible too: "12345 " has six characters, so verification starts with only five digits and a trailing space.

I take whitespace and hyphens out before the code is stored, rather than only when its length is checked. The stored code is probably also what gets sent for confirmation, so stripping it only for the comparison would start verification with the separator still inside. I considered keeping digits only, but that would silently swallow letters and other typing mistakes. Dropping just the two kinds of separator solves the pasting problem and leaves every other character as entered.

Stripping creates one new hazard. If "123456" is already stored and the user types a space after it, the event carries "123456 ", which today has length 7 and starts nothing. Once stripped it is six characters again and would start a second verification of the same code. I therefore compare with `state.value.code` before the update and skip verification when the entered text contained separators and its stripped form equals the stored code. A plain "123456" sent twice still verifies twice, as it does now. The cost is that pasting "123 456" again over the same stored code does not retry, which I accept. The error message is still cleared in every case.

With the new lines, "123 456" and "123-456" are both stored as "123456" and start verification, while "12345 " is stored as "12345" and waits for the last digit. A seven-digit "1234567" is still stored without starting anything. Tests should pin down these inputs, plus the trailing space after a complete code. The class comment says that typed codes are stored, so it should mention the dropped separators as well.

@@ -2,7 +2,8 @@
  * Drives the account-confirmation screen. At construction it reads the e-mail, an optional
  * password, a forgot-password flag and an optional next route from saved state, may request a
  * verification code, and starts a countdown timer. Screen events reach onEvent: typed codes are
- * stored, a six-digit code passes CodeValid to actionHandler, and an invalid code restarts the
+ * stored without whitespace and hyphens, a six-digit code passes CodeValid to actionHandler,
+ * and an invalid code restarts the
  * timer and resends the code. Confirmation results are collected by AccountConfirmationCollector,
  * and navigateAfterVerification picks the next screen from the flag, the password and the route.
  * The timer lives in countDownTimer and is cancelled in onCleared.
@@ -185,16 +186,22 @@
                 authRepository.sendVerificationCode(state.value.email)
             }
         } else if (event is CodeValidationChange) {
-            val code = event.code
-
-            // Store the entered code and clear any previous error.
+            // Codes are often pasted in groups, like "123 456" or "123-456". Only the separators
+            // are dropped, every other character stays as entered.
+            val code = event.code.filterNot { it.isWhitespace() || it == '-' }
+            // A separator added to the code that is already stored does not make it a new code.
+            // Compared here, before the update below replaces the stored code.
+            val onlySeparatorsAdded = code != event.code && code == state.value.code
+
+            // Store the code without separators and clear any previous error.
             updateState {
                 copy(code = code, errorMessage = null)
             }
 
             // Verify as soon as all six digits are entered.
-            if (code.length == 6) {
-                // A code longer than six characters is stored but does not start verification.
+            if (code.length == 6 && !onlySeparatorsAdded) {
+                // A code that is longer than six characters even without separators is stored but
+                // does not start verification.
                 actionHandler(CodeVerificationState.CodeValid)
             }
         } else if (event == CodeVerificationState.CodeSent) {
